Undo on the drawing pad throws strokes away for good: a stroke taken back by mistake, or wiped out because it crossed the one being undone, cannot be brought back. Undo also keeps the four stroke maps in step only while keys have no gaps. After a wipeout, a later undo can hide one stroke on screen but drop a different one from the saved answer. It also leaves a stale check state that the next validation trips over.

Undo should remove exactly the newest finished stroke from every map. Users need a redo that restores the strokes of the last undo, crossing strokes included. Strokes rejected by validation must stay gone, and redo history should end once a new stroke starts or the data is reloaded.

Today undoLast finds the stroke to remove in two different ways. The Path comes from finishedPaths under the key size minus one, while rawPoints and scaledPoints are cleared under lastIndex, the highest key in rawPoints. Its own comment admits this only agrees while keys run from 0 without gaps. The pointStates entry is left alone, and whatever is removed is simply dropped, so nothing can ever be restored.

The mismatch is easy to trigger with the wipeout mode the form view uses. Take strokes 0, 1 and 2, where 2 crosses 0. undoLast(true) removes key 2 from all three maps, then the wipeout removes key 0, leaving key 1. The next stroke gets nextIndex 2, so finishedPaths holds keys 1 and 2 with size 2. A plain undoLast(false) then fetches and removes finishedPaths key 1, because size minus one is 1. It removes rawPoints and scaledPoints key 2. The screen, drawn from finishedPaths, still shows the newest stroke, while getOutput, built from scaledPoints, has lost it and still holds stroke 1. A second problem arises when a stroke is open, between touchStart and touchUp. There lastIndex points at the open stroke's raw key, so undo tears out the half-drawn coordinates instead of the finished stroke's.

The stale pointStates entries matter too. A removed stroke with state 0 stays pending. The next validateTrack then calls checkTrackCollision for a key whose rawPoints entry is gone. The cast and toString on null throw, and the failure is logged as an exception rather than skipped.

The wanted feature is redo. For it to be reliable, undo has to lift out one exact stroke from all four maps together. I therefore give undo a single definition of the newest stroke: the highest key present in finishedPaths, or -1 when there is none. An open stroke never sits in finishedPaths, so it is left untouched. A small helper takes one key out of finishedPaths, rawPoints, scaledPoints and pointStates at once. It returns the Path and the two StringBuilders as one bundle, or null when the key has no finished path. The wipeout loop already collects crossing keys before removing them, and it now goes through the same helper.

One undo becomes one redo step: a list holding the crossing strokes in the order the wipeout found them, with the newest stroke last. Redo pops the last step and files each stroke under a fresh key from nextIndex, with state 0 so validation checks it again. Because the newest stroke is restored last, it lands under the highest key. An undo straight after a redo therefore removes it first again, and the pair stays symmetrical. I considered restoring strokes under their original keys. That would leave the main stroke below later keys in some cases, and the LinkedHashMap insertion order would change anyway. Fresh keys keep the rule that the highest key is the newest stroke. The stored strings do not contain their key, so filing them under a new one is safe.

The pointStates removal forces a change in validateTrack. It iterates pointStates live, and when checkTrackCollision rejects the newest stroke it undoes that stroke in the middle of the loop. The current comment relies on undo touching only the other maps. Once undo removes the pointStates entry, that live iterator would fail on its next step. validateTrack therefore first copies the keys whose state is 0 into a list. It then checks each key that is still present. Setting a state to 1 is harmless either way. The result is the same as before: true if any pending stroke hit, with every clean stroke marked 1.

A stroke that validation rejects should not be restorable, because it was removed for lying on a form region, not by the user. So undoLast keeps its public signature and becomes a thin wrapper. It calls a private worker that takes both the wipeout flag and a flag saying whether to record the step. checkTrackCollision calls the worker with recording off. It also now compares trackIndex against the highest finished key rather than lastIndex. The key it passes is then exactly the one the worker will remove, even while another stroke is open.

Redo history has to end when it no longer makes sense. touchStart clears it, because a new stroke means the undone strokes no longer follow the newest one. This also covers the replay in preloadPaths, which runs before any undo exists, and the recovery paths in touchUp and touchMove. reloadFromString clears it next to the four maps. An empty or null string never reaches touchStart, so the explicit clear is needed there. Redo also declines while a stroke is open, detected by rawPoints holding more keys than finishedPaths. Otherwise the restored stroke would take a key above the open one. touchUp, which files under lastIndex, would then append to the restored stroke and overwrite its Path. This cannot happen through touchStart alone, since it clears the history, but an undo in the middle of a stroke could set it up.

There is one edge case in wipeout mode. Today, undoLast(true) with no finished strokes still enters the wipeout block, but with no paths to iterate it only writes its log lines. With the newest stroke required first, the wipeout only runs when something was actually removed, so an empty pad is now a quiet no-op. A wipeout that finds no crossing strokes simply produces a step of one stroke.

For the earlier example, after the wipeout the maps hold key 1 plus the new key 2. undoLast(false) now removes key 2 from all four maps, and both the screen and getOutput show stroke 1 alone. The redo history then holds one step with the last stroke, because touchStart cleared the earlier step when the new stroke began. A redo restores the last stroke under key 2. A second redo restores nothing and returns false.

The form view keeps working unchanged. It calls undoLast(true) and undoLast(false), reads finishedPaths.size() for its stroke count, draws finishedPaths values, and saves getOutput. None of these signatures or formats change, and the stored coordinate strings are moved between keys, not rewritten. The new redo entry point still has to be wired to a control in the view, probably in a separate change. The header comment, the pointStates description and the undo, touchStart, reload, collision and validation comments each get the sentence that would otherwise become false.

A test should pin down several things. First, the gap scenario above leaves finishedPaths and scaledPoints with the same key set. Second, undo followed by redo gives back the same getOutput strings, with the newest stroke last. Third, a wipeout step restores all its strokes in one redo. Fourth, a stroke rejected by validateTrack cannot be redone. Fifth, touchStart and reloadFromString empty the history. Sixth, validateTrack over a mix of clean and rejected pending strokes marks the clean ones 1 and logs no exception.

@@ -6,7 +6,8 @@
  * key indexes four LinkedHashMaps that have to stay in step. preloadPaths and reloadFromString
  * replay saved scaled data through the same three calls, and getOutput writes it back.
  * validateTrack checks pending strokes against form regions, and undoLast removes the newest
- * stroke and, optionally, the strokes crossing it.
+ * stroke and, optionally, the strokes crossing it, from all four maps. Each undo is kept as one
+ * step that redoLast can put back, until a new stroke starts or the data is reloaded.
  */
 package com.quanolin.psoho;
 
@@ -46,8 +47,8 @@
      */
     public LinkedHashMap scaledPoints = new LinkedHashMap();
     /**
-     * Maps a stroke key to a check state: 0 after touchUp, 1 once checkTrackCollision finds no
-     * hit.
+     * Maps a stroke key to a check state: 0 after touchUp or redoLast, 1 once
+     * checkTrackCollision finds no hit. An undone stroke loses its entry with the other maps.
      */
     public LinkedHashMap pointStates = new LinkedHashMap();
     public boolean multiTrack = false;
@@ -58,6 +59,11 @@
      */
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Undo steps that redoLast can restore, oldest first. Each step is an ArrayList of
+     * UndoneStroke with the strokes a wipeout took first and the undone newest stroke last.
+     */
+    private ArrayList redoSteps = new ArrayList();
 
     /**
      * Builds a blue, round-capped, non-antialiased stroke paint of the given width and replays any
@@ -217,6 +223,30 @@
     } // method
 
     /**
+     * Returns the highest key in finishedPaths, or -1 when no stroke is finished. Unlike
+     * lastIndex it never names a stroke that is still open.
+     */
+    private int lastFinishedIndex() {
+    	int index = -1;
+    	
+    	try {
+            for ( Iterator it = this.finishedPaths.keySet().iterator(); it.hasNext(); ) {
+            	int key = ( Integer )it.next();
+            	if ( key > index ) {
+            		index = key;
+            	} // if
+            } // for
+    	} catch (Exception e) {
+            AppUtils.logMessage( 3, "EXCEPTION.getlastfinishedindex: " + e.toString(), this.context );
+            e.printStackTrace();
+            index = -1;
+    	} // try-catch
+    	
+		return index;
+		
+    } // method
+
+    /**
      * Finishes the stroke under the highest key. It ends the path at the last point, stores the
      * path in finishedPaths, appends that point to both coordinate strings, and sets the stroke's
      * state to 0 so it awaits validation.
@@ -249,9 +279,11 @@
     /**
      * Opens a new stroke at x, y under the next free key. It resets the current path and seeds
      * both coordinate strings with the first point; pointStates gets no entry until touchUp.
+     * Starting a stroke ends the redo history, since undone strokes no longer follow the newest.
      */
     public void touchStart( float x, float y ) {
 		try {
+            this.redoSteps.clear();
             this.path.reset();
             this.path.moveTo( x, y );
             this.lastX = x;
@@ -310,8 +342,9 @@
     } // method
     
     /**
-     * Clears every stroke map, including pointStates, then replays pathData in the same format as
-     * preloadPaths. A null string fails after the clear and is logged, leaving no strokes.
+     * Clears every stroke map, including pointStates, and the redo history, then replays pathData
+     * in the same format as preloadPaths. A null string fails after the clear and is logged,
+     * leaving no strokes.
      */
     public void reloadFromString( String pathData ) {
 		try {
@@ -319,6 +352,7 @@
 			this.rawPoints.clear();
 			this.scaledPoints.clear();
 			this.pointStates.clear();
+			this.redoSteps.clear();
 			
             if ( pathData.length() != 0 ) {
                 String[] pps = pathData.split( "\\|" );
@@ -345,24 +379,30 @@
     } // method
     
     /**
-     * Drops the newest finished stroke from finishedPaths, rawPoints and scaledPoints. With
+     * Drops the newest finished stroke from all four maps and keeps it as one redo step. With
      * wipeout set, it also drops every remaining finished stroke whose filled area meets the
-     * removed one. The removed stroke's pointStates entry is not touched here.
+     * removed one, and those strokes join the same step. An open stroke is left alone, and with
+     * no finished stroke nothing happens.
      */
     public void undoLast( boolean wipeout ) {
-    	Path removeMe = null;
+    	this.removeNewest( wipeout, true );
+    } // method
+
+    /**
+     * Does the work of undoLast. keepForRedo is false when validation rejects a stroke, so a
+     * rejected stroke can not be brought back by redoLast.
+     */
+    private void removeNewest( boolean wipeout, boolean keepForRedo ) {
+    	ArrayList step = new ArrayList();
+    	UndoneStroke newest = null;
 		try {
-    		if ( this.finishedPaths.size() > 0 ) {
-                int index = this.lastIndex();
-                // The path is looked up by the key size minus one. That is the newest key when
-                // keys run from 0 without gaps, as they do while strokes are only added. rawPoints
-                // and scaledPoints use lastIndex instead.
-                removeMe = (Path) this.finishedPaths.get( this.finishedPaths.size() - 1 );
-                this.rawPoints.remove( index );
-                this.scaledPoints.remove( index );
-                this.finishedPaths.remove( this.finishedPaths.size() - 1 );
+    		// The newest stroke is looked up by its own key in every map. After a wipeout the keys
+    		// have gaps, so a position such as size minus one would no longer name that stroke.
+    		int index = this.lastFinishedIndex();
+    		if ( index >= 0 ) {
+                newest = this.takeStroke( index );
     		} // if
-            if ( wipeout ) { // also remove every finished stroke that intersects the removed one
+            if ( wipeout && newest != null ) { // also remove every finished stroke that intersects the removed one
                 AppUtils.logMessage( 3, "wipeout intersecting", this.context );
                 // Regions are built against the full canvas rectangle, so only the parts of paths
                 // inside the canvas count.
@@ -378,7 +418,7 @@
                     // Both regions are rebuilt for each entry because op with INTERSECT overwrites
                     // region with the intersection.
                     Region region = new Region();
-                    region.setPath( removeMe, clip );
+                    region.setPath( newest.path, clip );
                     Region region2 = new Region();
                     region2.setPath( thisPath, clip );
                     // quickReject is a cheap bounds test; op then returns true only if the actual
@@ -398,25 +438,89 @@
                     for ( int i = 0; i < removeMebi.size(); i++ ) {
                     	int removeMeBitch = ( Integer ) removeMebi.get( i );
                     	AppUtils.logMessage( 3, "removing hit: " + removeMeBitch, this.context );
-                        this.rawPoints.remove( removeMeBitch );
-                        this.scaledPoints.remove( removeMeBitch );
-                        this.finishedPaths.remove( removeMeBitch );
+                        UndoneStroke hitStroke = this.takeStroke( removeMeBitch );
+                        if ( hitStroke != null ) {
+                            step.add( hitStroke );
+                        } // if
                     } // for
                 } // if     
                 AppUtils.logMessage( 3, "hashtrackraw size 2: " + this.rawPoints.size(), this.context );
+            } // if
+            if ( newest != null ) {
+                // The newest stroke goes last, so redoLast files it last under the highest key,
+                // where the next undo finds it first again.
+                step.add( newest );
+                if ( keepForRedo ) {
+                    this.redoSteps.add( step );
+                } // if
             } // if
 		} catch (Exception e) {
 			AppUtils.logMessage( 3, "EXCEPTION.undolast: " + e.toString(), this.context );
 			e.printStackTrace();
 		} // try-catch
     } // method
+
+    /**
+     * Takes the finished stroke under key out of finishedPaths, rawPoints, scaledPoints and
+     * pointStates together and returns it whole. Returns null when the key has no finished path.
+     */
+    private UndoneStroke takeStroke( int key ) {
+    	UndoneStroke taken = null;
+    	try {
+    		if ( this.finishedPaths.containsKey( key ) ) {
+    			taken = new UndoneStroke( ( Path )this.finishedPaths.get( key ), ( StringBuilder )this.rawPoints.get( key ), ( StringBuilder )this.scaledPoints.get( key ) );
+    			this.finishedPaths.remove( key );
+    			this.rawPoints.remove( key );
+    			this.scaledPoints.remove( key );
+    			this.pointStates.remove( key );
+    		} // if
+    	} catch (Exception e) {
+            AppUtils.logMessage( 3, "EXCEPTION.takestroke: " + e.toString(), this.context );
+            e.printStackTrace();
+    	} // try-catch
+    	
+    	return taken;
+    	
+    } // method
+
+    /**
+     * Puts back the strokes of the most recent undo step under fresh keys from nextIndex, in the
+     * order they were kept, so the stroke that was undone ends up newest again. Each restored
+     * stroke gets state 0, so validateTrack checks it again. Nothing is restored while a stroke is
+     * open, because touchUp would then file the open path under the restored stroke's key.
+     * Returns true if a step was restored.
+     */
+    public boolean redoLast() {
+    	boolean restored = false;
+    	try {
+    		if ( this.redoSteps.size() > 0 && this.rawPoints.size() == this.finishedPaths.size() ) {
+    			ArrayList step = ( ArrayList )this.redoSteps.remove( this.redoSteps.size() - 1 );
+    			for ( int i = 0; i < step.size(); i++ ) {
+    				UndoneStroke stroke = ( UndoneStroke )step.get( i );
+    				int index = this.nextIndex();
+    				this.rawPoints.put( index, stroke.raw );
+    				this.scaledPoints.put( index, stroke.scaled );
+    				this.finishedPaths.put( index, stroke.path );
+    				this.pointStates.put( index, 0 );
+    				restored = true;
+    			} // for
+    		} // if
+    	} catch (Exception e) {
+            AppUtils.logMessage( 3, "EXCEPTION.redolast: " + e.toString(), this.context );
+            e.printStackTrace();
+    	} // try-catch
+    	
+    	return restored;
+    	
+    } // method
     
     /**
      * Walks the stroke's raw pixel points and reports a hit when any point lies inside the form
      * bounds, as judged by AppUtils.isPointInFormBounds, or inside the x1..x2, y1..y2 box of a
      * dojcHash region of type 908, 904 or 901. A stroke with no hit is marked 1, so later
-     * validation skips it. A hit on the newest stroke removes it through undoLast, while a hit on
-     * an older stroke is only logged. With useCamera set, no points are tested and the stroke
+     * validation skips it. A hit on the newest finished stroke removes it from all four maps
+     * without keeping it for redo, while a hit on an older stroke is only logged. With useCamera
+     * set, no points are tested and the stroke
      * counts as having no hit.
      */
     private boolean checkTrackCollision( int trackIndex, QueryRecord formSpec, LinkedHashMap dojcHash, boolean useCamera, String currField ) {
@@ -468,8 +572,8 @@
         	
         	if ( !hit ) {
         		this.pointStates.put( trackIndex, 1 );
-        	} else if ( trackIndex == this.lastIndex() ) {
-        		this.undoLast( false );
+        	} else if ( trackIndex == this.lastFinishedIndex() ) {
+        		this.removeNewest( false, false );
         	} else {
         		AppUtils.logMessage( 3, "EXCEPTION tbw for multitrack delete", this.context );
         	} // if-else-if
@@ -486,9 +590,9 @@
     
     /**
      * Runs checkTrackCollision on each stroke whose state is 0 and keeps scanning after a hit.
-     * Setting a state to 1 during the loop only replaces an existing key's value, which is not a
-     * structural change to the LinkedHashMap, so the iteration continues. undoLast touches only
-     * the other maps.
+     * The pending keys are copied out before any check, because a rejected stroke leaves
+     * pointStates along with the other maps, which would break a live iterator; a key that is
+     * gone by its turn is skipped.
      */
     public boolean validateTrack( QueryRecord formSpec, LinkedHashMap dojcHash, boolean useCamera, String currField ) {
     	boolean hit = false;
@@ -496,17 +600,23 @@
         try {
         	// check every track whose state is 0; tracks without a hit are set to 1
         	// if a single hit is present, return true
+        	ArrayList pending = new ArrayList();
             Iterator it = this.pointStates.entrySet().iterator();
             while ( it.hasNext() ) {
                 Map.Entry pairs = ( Map.Entry )it.next();
-                int key = ( Integer )pairs.getKey();
                 int value = ( Integer )pairs.getValue();
                 if ( value == 0 ) {
+                	pending.add( pairs.getKey() );
+                } // if
+            } // while-1
+            for ( int i = 0; i < pending.size(); i++ ) {
+                int key = ( Integer )pending.get( i );
+                if ( this.pointStates.containsKey( key ) ) {
                 	if ( this.checkTrackCollision( key, formSpec, dojcHash, useCamera, currField + ".ValidateTrack" ) ) {
                 		hit = true;
                 	} // if
                 } // if
-            } // while-1
+            } // for
     	} catch (Exception e) {
         	AppUtils.logMessage( 3, "EXCEPTION.validatetrack: " + e.toString(), this.context );
         	e.printStackTrace();
@@ -553,4 +663,19 @@
     	
     } // method
     
+    /**
+     * One stroke taken out by an undo, kept whole so redoLast can file it again under a new key.
+     */
+    private static class UndoneStroke {
+        Path path = null;
+        StringBuilder raw = null;
+        StringBuilder scaled = null;
+
+        UndoneStroke( Path path, StringBuilder raw, StringBuilder scaled ) {
+            this.path = path;
+            this.raw = raw;
+            this.scaled = scaled;
+        } // method
+    } // class
+
 } // class
